The bell is an on/off control, but to a screen reader it is only a clickable image. Nothing says that it can be switched or whether it is on, so a blind user cannot tell which prayers have their bell on, or what a tap has just done.

Accessibility services should see the bell as a switch that is checked exactly when it is on. They should also be told whenever the state changes, whether by a tap or from code. Setting the state it already has should stay silent. Appearance, animation, tapping and the existing methods should work as they do now.

The bell carries one piece of information, `isOn`, and today it expresses that only through the picture. `setIsOn` compares the requested value with the current one, calls `setDrawable`, stores the new value and stops there. The class extends `ImageView`, so what reaches an accessibility service is what a plain image reports: the class name `android.widget.ImageView`, not checkable, not checked. The state exists in the object and on the screen, but not in the accessibility tree.

Two things need fixing, and they are separate. The first is description: when a service asks about the view, the answer must say that this is a switch and give its position. The second is notification: when the position changes, a service that has already read the view must learn that its copy is stale. With only the description, a reader could keep an old answer after the state is set from code. With only the notification, it would ask again and still hear about an image.

For the description I override `onInitializeAccessibilityNodeInfo`, call the superclass first so that everything the platform fills in is kept, and then set the class name, `isCheckable` and `isChecked`. I do the same for `onInitializeAccessibilityEvent`, because events carry their own class name and checked flag, and a click event that says unchecked while the node says checked would be confusing. Both read `isOn` at the moment they are called, so there is no second copy of the state to keep in step.

The obvious alternative is to change the content description on each transition, something like a text for on and another for off. I don't want that: it needs translated strings that this view does not have, and it would overwrite whatever description the layout or the adapter gives the bell. Extending a compound button instead would bring its own drawing and click behaviour, and it would change the type that `PrayerAdapter` and `MainScreenTest` look up as `BellImageView`. Reporting `Switch` as the class name gives services the role without touching the hierarchy. Setting the name directly on the node and the event also avoids `getAccessibilityClassName`, which only exists from API 23.

Take a bell that is off, and a call to `setIsOn(true, false)`. Under the present lines the static drawable is swapped and `isOn` becomes true, while a node requested afterwards still has `isCheckable` false, `isChecked` false and the image class name. Under the new lines the same call swaps the same drawable, sets `isOn` to true and then sends one `TYPE_WINDOW_CONTENT_CHANGED` event; a node requested afterwards has `isCheckable` true, `isChecked` true and the class name `android.widget.Switch`. A second `setIsOn(true, false)` fails the comparison and does nothing, so no event is sent.

The order inside `setIsOn` matters. The event has to go out after `this.isOn` is assigned, because building it runs the override that reads `isOn`; sent before the assignment, it would announce the old value. On a tap, the view's own click listener goes through `setIsOn` first and then calls the registered listener, and the platform sends its click event once that work is finished. So a tap produces a content change and a click event, both with the new state. If the registered listener were to put the bell back, the click event would carry the restored value, which is the truth at that point.

The bells sit in rows that an adapter fills, so `setIsOn` is probably called while a row is bound, possibly before the row is on screen. `sendAccessibilityEvent` does nothing when accessibility is off and drops events from views that are not shown, so binding should not cause chatter. I don't need a guard of my own.

The comments need to follow. The class header describes the view's behaviour to callers and should mention the switch role, the note on `setIsOn` should say that repeated calls stay quiet for services as well as for the animation, and `isOn` deserves a line saying that it doubles as the checked state. No signature changes. One effect outside the app's own code is that UI automation which finds the bell by its accessibility class name would now meet a switch instead of an image. Whether the layout gives the bell a content description still has to be checked; without one, a reader has a state but no name to attach it to.

A test should fill a node from a fresh bell and expect it to be checkable, unchecked and classed as a switch, then set the bell on and expect checked, then off and expect unchecked again. It should also initialise an event in each state and check its flag. With accessibility enabled, it is worth pinning that a real change sends a content change event and that a repeated value sends none.

@@ -3,7 +3,8 @@
  * showing a static icon when set without animation. Its own click listener flips isOn through
  * setIsOn and then calls the listener registered with setClickListener, so callers must use that
  * method; calling setOnClickListener would replace the toggle. Once attached to a window, it
- * enlarges its touch area through the parent's TouchDelegate.
+ * enlarges its touch area through the parent's TouchDelegate. Accessibility services see the view
+ * as a switch that is checked while isOn is true, and are notified whenever that state changes.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.views
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import com.gmail.thetpaingtun93.myanmarprayertime.R
 import com.gmail.thetpaingtun93.myanmarprayertime.utils.px
 
@@ -23,6 +27,9 @@
 
     private var mOnClickListener: OnClickListener? = null
 
+    /**
+     * Whether the bell is on; accessibility services get this as the checked state of the switch.
+     */
     var isOn: Boolean = false
         private set
 
@@ -40,6 +47,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         expandHitArea()
+    }
+
+    /**
+     * Describes the bell as a switch, since an image alone does not tell a screen reader that it
+     * can be toggled or which state it is in.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isOn
+    }
+
+    /**
+     * Keeps the events sent by the bell consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isOn
     }
 
     // Enlarges the touch area of the bell through the parent's TouchDelegate
@@ -73,12 +100,15 @@
     }
 
     /**
-     * Does nothing when the state is unchanged, so repeated calls do not replay the animation.
+     * Does nothing when the state is unchanged, so repeated calls neither replay the animation nor
+     * notify accessibility services again.
      */
     fun setIsOn(isOn: Boolean, animate: Boolean) {
         if (this.isOn != isOn) {
             setDrawable(isOn, animate)
             this.isOn = isOn
+            // Sent only after the state is stored, because the event reads it back
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
